The repository can only return the call history as one complete list. A screen that needs the calls with a single contact, only the missed calls, or just the first few entries has to fetch everything and sort it out itself. Let callers ask for calls by contact, by direction and by a maximum number of entries, in any combination. The contact and direction must mean what the returned entry shows, and the maximum must count matching entries only. A negative maximum should be rejected. The existing complete history must keep its content and order.

Today `callHistory` is the only way to get call entries here. Its getter passes `readPhoneLog()?.phoneLog`, or an empty list, to `mapCallLogs`, which walks over every `CallRecord2` and collects `CallHistoryItem` objects. Neither the property nor the mapping function takes any criterion. A caller that wants the calls with one contact therefore receives the entries for everybody, and probably repeats its own filtering on top.

The mapping already knows everything a filter needs. At the point where the `CallHistoryItem` is built, `sbCode` becomes its `contactId` and `currentCaller` becomes its `direction`. The null check on `sbCode`, `nickname`, `lastName`, `imageId` and `date` sits directly before that, so a further condition fits there naturally. What is missing is a way to hand the criteria in.

I considered filtering the raw records before they are mapped. That would be wrong for the contact, because a record has a caller and a receiver, and only one of them ends up as the shown party. It would be awkward for the direction too, since a record carries a status rather than a `CallDirection`. Comparing `sbCode` and `currentCaller` after they are settled means that the filter and the resulting entry cannot disagree.

I also considered filtering the finished list that `callHistory` returns. That would work for contact and direction, but it would build an item for every record first, even when the caller only wants one. Passing the filter into `mapCallLogs` lets the loop stop as soon as enough items are collected. The stored log is still queried and parsed as a whole for each call, because I leave the reading side alone.

For the criteria I choose a small data class, `CallFilter`, with `contactId`, `direction` and `maxItems`. All three have defaults that restrict nothing: null, null and `Int.MAX_VALUE`. Separate functions per criterion would need more functions for each combination, whereas one value with named arguments covers them all. The new `findCalls` takes that value, and `callHistory` becomes `findCalls(CallFilter())`, so there is a single path from the log to the entries.

Take a log with four usable records that map, in order, to an outgoing call to contact A, a missed call from B, a missed call from A and another missed call from A. The present getter returns all four, and it still does so with the default filter. With `contactId` set to A and `direction` set to `CallDirection.MissedCall`, `findCalls` returns the third and fourth entries. With `maxItems` set to 1 as well, it returns only the third, and the loop ends before the fourth record is mapped.

That example also shows why the limit has to count collected items and not records. Cutting the log to its first record and filtering afterwards would give an empty list, although two entries match. I therefore compare `callDetailsList.size` with `filter.maxItems` at the top of the loop. Records that are skipped, whether for a null field or because the filter refuses them, do not use up the limit. Having the check at the top also makes a `maxItems` of 0 return an empty list without a special case.

A negative maximum has no sensible meaning, and the loop check alone would quietly turn it into an empty result that looks like a contact without calls. `CallFilter` therefore rejects it in its `init` block through `require`, which throws an `IllegalArgumentException`. This cannot affect `callHistory`, because its filter uses the default. A `contactId` that matches nobody is different: it is a valid question, and its answer is an empty list.

The limit takes the first matching entries in the order of the stored records. Nothing in these lines sorts by timestamp, and I do not add sorting, because that would either change the order of `callHistory` or make the two ways of reading disagree. Whether the first entries are also the most recent ones depends on how the log is written, which still has to be checked before a screen labels them as recent. The comments need to follow as well: the header names the properties that trigger a new read, and the comment above the null check lists the reasons for dropping a record, so both have to mention the filter.

A test should pin down that `callHistory` and `findCalls(CallFilter())` give the same entries in the same order for a mixed log. It should then cover each criterion alone, the combination from the example above, and a limit larger than the number of matches. A record with a null `imageId` placed before a matching one should show that dropped records do not count towards the limit. Finally, a `maxItems` of 0 should give an empty list, and -1 should throw when the filter is created.

@@ -2,9 +2,10 @@
  * Builds call history from a phone log stored as JSON in the generic cache table (type 2,
  * identifier "PHONE_LOG_ID"). queryGenericCache reads that row through the content resolver,
  * readPhoneLog parses it into a PhoneStatus, and mapCallLogs turns its records into
- * CallHistoryItem entries. Nothing is held between reads: each access to callHistory or
- * lastCallData queries the database and parses the JSON again. The STATE_ constants are the status
- * strings that mapCallLogs compares against.
+ * CallHistoryItem entries. findCalls narrows those entries by contact, direction and count through
+ * a CallFilter, while callHistory returns all of them. Nothing is held between reads: each access
+ * to callHistory or lastCallData and each call of findCalls queries the database and parses the
+ * JSON again. The STATE_ constants are the status strings that mapCallLogs compares against.
  */
 package com.renlenix.database.reposositories
 
@@ -72,11 +73,15 @@
 
     /**
      * Each record becomes at most one item that shows the other party of the call. Records with a
-     * null receiver are skipped.
-     */
-    private fun mapCallLogs(callLogs: List<CallRecord2>) : List<CallHistoryItem> {
+     * null receiver are skipped, and so are records that the filter does not accept. The items keep
+     * the order of the records, and the loop ends once maxItems items are collected.
+     */
+    private fun mapCallLogs(callLogs: List<CallRecord2>, filter: CallFilter) : List<CallHistoryItem> {
         val callDetailsList: MutableList<CallHistoryItem> = mutableListOf()
         for (item in callLogs) {
+            // Only collected items count towards the limit, not the records that were skipped.
+            if (callDetailsList.size >= filter.maxItems) break
+
             val caller = item.caller
             val receiver = item.receiver
             val state = item.status
@@ -119,9 +124,11 @@
                     }
                 }
 
-                // A record is dropped if any displayed field or the date is null. The relationship
-                // field is always empty.
-                if (sbCode != null && nickname != null && lastName != null && imageId != null && date != null) {
+                // A record is dropped if any displayed field or the date is null, or if the filter
+                // does not accept the shown party and direction. The relationship field is always
+                // empty.
+                if (sbCode != null && nickname != null && lastName != null && imageId != null && date != null
+                    && filter.accepts(sbCode, currentCaller)) {
                     val callItemToAdd = CallHistoryItem(
                         contactId = sbCode,
                         direction = currentCaller,
@@ -144,9 +151,15 @@
      * phone log can be read.
      */
     val callHistory: List<CallHistoryItem>
-        get() = mapCallLogs(
-            readPhoneLog()?.phoneLog ?: listOf()
-        )
+        get() = findCalls(CallFilter())
+
+    /**
+     * Gives the calls that meet the filter, in the order of the stored phone log. When more calls
+     * match than maxItems allows, the first ones in that order are returned. The list is empty when
+     * nothing matches or when no phone log can be read.
+     */
+    fun findCalls(filter: CallFilter): List<CallHistoryItem> =
+        mapCallLogs(readPhoneLog()?.phoneLog ?: listOf(), filter)
 
     /**
      * The lastCheck value of the stored phone log, or null when none can be read.
@@ -169,4 +182,27 @@
         const val STATE_REJECTED = "REJECTED"
 
     }
+
+    /**
+     * Narrows the result of findCalls. Every criterion that is set has to match, and a filter built
+     * without arguments accepts every call. The contact is compared with the party that the item
+     * shows, and the direction with the one that the item gets.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    data class CallFilter(
+        val contactId: String? = null,
+        val direction: CallDirection? = null,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /** Tells whether a call with this shown party and direction meets the criteria. */
+        fun accepts(shownId: String, shownDirection: CallDirection): Boolean =
+            (contactId == null || contactId == shownId) &&
+                (direction == null || direction == shownDirection)
+    }
 }
